WorkOrderDeliveryHandler mixes two jobs in one contract: delivering work orders to a performer, and taking in what the performer sends back. None of the incoming operations use the case type, yet any code or test stub that only deals with acknowledgements, reports and requests must take on the whole generic interface and choose a case type it never uses. Within the handler package it should be possible to depend on the incoming side alone, without a type argument. Existing handlers and callers must keep compiling and behave exactly as they do today, with no changes on their side.

WorkOrderDeliveryHandler is declared with a type parameter, CaseClass, and every operation of a delivery handler hangs directly off it. Its own class comment describes the outgoing job: it is responsible for cases that should be delivered to a performer for execution. The contract also carries a second job that the comment does not mention, which is to take in messages from the performer, check them, read them and acknowledge them.

The incoming operations are easy to pick out. There are three receive methods, for an acknowledgement, a report and a request. Two validateOnReceive methods check a report and a request. getWorkorderDataFromReport turns a report into a WorkorderData bean, and sendWorkOrderAcknowledge answers a received message. They are scattered between sending, cancelling and timestamp handling, so a reader has to collect them from several places to see what the incoming conversation with a performer consists of.

What makes the separation natural is the signatures. All seven take plain Object arguments, apart from the int TRANSACTION_TYPE, and none mentions CaseClass. The method just before getWorkorderDataFromReport, by contrast, takes a CaseClass workOrderCase. So the type parameter says something about the timestamp side of the contract and nothing about the incoming side, yet it is imposed on both.

The cost shows up as soon as something only needs the incoming part. A helper that validates a report and then hands it to receiveWorkorderReport has to accept a WorkOrderDeliveryHandler with some type argument, a wildcard or a raw type. A stub written for a test of that helper has to supply a body for isErrorOnMeter, for sending and for cancellation, none of which the helper ever touches.

I therefore give the incoming side its own non-generic interface, WorkOrderMessageReceiver, and let WorkOrderDeliveryHandler extend it. The seven declarations move there with their parameter types, return types and throws clauses as they stand. Because they are inherited, anything that implements WorkOrderDeliveryHandler still has to provide them, and anything holding a reference of that type can still call them.

Existing handlers are the first thing to be sure of. AmmWorkOrderDeliveryHandler implements WorkOrderDeliveryHandler with BaseCaseData and defines receiveWorkorderAcknowledge(Object) and getWorkorderDataFromReport(Object). Both match the inherited declarations exactly, so the class needs no new clause in its header. StreamServeWorkOrderDeliveryHandler has empty bodies for receiveWorkorderRequest and sendWorkOrderAcknowledge, and those remain valid implementations.

Take a small helper that calls validateOnReceiveWorkorderReport(report) and then receiveWorkorderReport(report) on its argument. If the parameter type under the present declaration is WorkOrderDeliveryHandler<BaseCaseData>, a handler parameterised with another case class is rejected by the compiler although nothing in the helper depends on the difference. With the parameter typed as WorkOrderMessageReceiver, both handlers are accepted and the same two methods run in the same order.

A call such as handler.sendWorkOrderAcknowledge(ack, 1) through a WorkOrderDeliveryHandler reference shows the other direction. Today it resolves to the method declared in that interface; afterwards it resolves to the same signature inherited from the supertype. In both cases the body that runs is the one in the handler class, and the value 1 still means whatever that implementation has decided. The comment saying that the values belong to the implementation moves along with the method.

I consider giving the incoming methods empty default bodies instead, since at least one handler leaves some of them empty. That would weaken the contract: a new handler could forget receiveWorkorderReport and silently drop reports, where today the compiler stops it. It would also need a Java level that I would have to check first. Extracting a supertype keeps every obligation in force and uses only plain interface inheritance.

Nesting the new type inside WorkOrderDeliveryHandler is tempting, because it would then be public and could be named from anywhere. It does not work: an interface cannot extend its own member type, as the compiler treats that as cyclic inheritance. So the new interface sits beside the existing one at top level, and since a source file holds only one public top-level type, it is package-private.

That limits who can name the type. Handlers and helpers in the same package can use it directly; code in other packages, such as the ch5 handlers and the integration service bean, keeps using WorkOrderDeliveryHandler as before. The methods themselves stay public and are reachable through the public interface, so those callers lose nothing. Should another package want the narrow type later, giving it a file of its own and making it public is a compatible step.

Deciding what belongs on which side takes some care. sendWorkOrderAcknowledge has "send" in its name, but its comment ties it to a received message, so it goes with the incoming group; leaving it behind would force anyone handling a report to go back to the wide type just to answer. isErrorOnMeter stays where it is, since it compares an object with a work order and says nothing about where that object comes from.

The comments need attention too. The class comment of WorkOrderDeliveryHandler should say that the methods for incoming messages are inherited, otherwise a reader scanning it may conclude they are gone. The moved descriptions keep their meaning, with only small repairs to wording such as "a responds" and "workordreq request". The new type gets a comment explaining why it has no type parameter, because that is the property someone might otherwise undo. The WorkorderData import remains in use.

A test should pin down compatibility and the new freedom. A stub that implements only WorkOrderMessageReceiver, with seven methods, should compile and be usable by a helper that validates and then receives a report. An existing handler should be assignable to that type without a cast, and a call through either type should reach the same body. One detail to keep in mind is reflection: getDeclaredMethods on WorkOrderDeliveryHandler no longer lists the seven, while getMethods still does. I doubt anything relies on the former, but a quick search is probably worth it.

@@ -18,9 +18,11 @@
  * must implement. 
  * The deliver handler is responsible for cases that should be 
  * delivered to a performer for execution.
+ * The methods for messages coming in from the performer are inherited from
+ * {@link WorkOrderMessageReceiver}.
  * 
  */
-public interface WorkOrderDeliveryHandler<CaseClass> {
+public interface WorkOrderDeliveryHandler<CaseClass> extends WorkOrderMessageReceiver {
 	/** Value marking multiple timestamps. **/
 	public static final String IS_MULTIPLE_TIMESTAMP = "1";
 	
@@ -63,33 +65,6 @@
 	public void sendCancelWorkorder(BaseCaseData caseData) throws ApplicationException;
 	
 	/**
-	 * Receives a responds to a received workorder. The "work" consists of checking
-	 * if the report seems OK. If so it updates the status of the messages etc. 
-	 * If not validated it throws an exception.
-	 * @param acknowledgeObject The acknowledgement received.
-	 * @throws ApplicationException 
-	 * 
-	 */
-	public void receiveWorkorderAcknowledge(Object acknowledgeObject) throws ApplicationException;
-	
-	/**
-	 * Receives and handles the response for a received notification. The action depends on the 
-	 * the implementing deliverer..
-	 * @param woReport The received part report.
-	 * @throws ApplicationException 
-	 */
-	public void receiveWorkorderReport(Object woReport) throws ApplicationException;
-	
-    /**
-     * When implemented this method should construct a answer to 
-     * a workordreq request.
-     * @param workOrderRequestObject The performer request message.
-     * @throws ApplicationException 
-     */
-	public void receiveWorkorderRequest(Object workOrderRequestObject)
-			throws ApplicationException; 
-	
-	/**
 	 * Perfom an acction on a case based on the incoming workorder or
 	 * the type of performer.
 	 * @param caseData The base case data
@@ -99,15 +74,6 @@
 	 */
 	public void handlePerformerTimestamps(CaseClass caseData, 
 			CaseClass workOrderCase, TimestampList timestampList, String performer) throws Exception;
-	
-	/**
-	 * Gets information sent from performer.
-	 * @param worData object representing the workorder report.
-	 * @return WorkorderData a java bean with the information
-	 * @throws ApplicationException 
-	 * 
-	 */
-	public WorkorderData getWorkorderDataFromReport(Object worData) throws ApplicationException;
 	
 	/**
 	 * Returns Collection that contains all TimestampData objects that should
@@ -216,20 +182,6 @@
 	 * @param caseData The case object that the request should be compared with
 	 */
 	public void validateOnSendCancelation(BaseCaseData caseData) throws ApplicationException;
-	
-	/**
-	 * Validates a received report message.
-	 * 
-	 * @param ackObject The received report message.
-	 */
-	public void validateOnReceiveWorkorderReport(Object ackObject) throws ApplicationException;
-	
-	/**
-	 * Validates a workorder request.
-	 * @param workOrderRequestObject The workorder request object.
-	 * @throws ApplicationException
-	 */
-	public void validateOnReceiveWorkorderRequest(Object workOrderRequestObject) throws ApplicationException;
 	
    /**
      * Returns the last version of the workorder from the case with the given case ID.
@@ -255,28 +207,80 @@
     public boolean closeWorkorderWhenReportedManually();
     
 	/**
+	 * Return the current workorder version we should send
+	 */
+    public String getCurrentWorkorderVersion();
+    
+	/**
+	 * Use this to get the casetype name for the distributing unit. 
+	 * Meaning S01PRI, S02PRI etc
+	 * 
+	 * @return String
+	 */
+	public String getPerformerUnitGroupId();
+
+	/**
+	 * Checks the given object against the work order for a meter error. It returns nothing, so an
+	 * implementation can only report a result through side effects or exceptions.
+	 */
+	public void isErrorOnMeter(Object checkedObject, Object workorder);
+}
+
+/**
+ * The incoming side of a delivery handler: the messages received from a performer, the
+ * checks made on them and the acknowledgement sent back. Nothing here depends on the case
+ * class, so this type has no type parameter and can be used without choosing one.
+ */
+interface WorkOrderMessageReceiver {
+	/**
+	 * Receives a response to a received workorder. The "work" consists of checking
+	 * if the report seems OK. If so it updates the status of the messages etc.
+	 * If not validated it throws an exception.
+	 * @param acknowledgeObject The acknowledgement received.
+	 * @throws ApplicationException
+	 */
+	public void receiveWorkorderAcknowledge(Object acknowledgeObject) throws ApplicationException;
+	
+	/**
+	 * Receives and handles the response for a received notification. The action depends on
+	 * the implementing deliverer.
+	 * @param woReport The received part report.
+	 * @throws ApplicationException
+	 */
+	public void receiveWorkorderReport(Object woReport) throws ApplicationException;
+	
+	/**
+	 * When implemented this method should construct an answer to a workorder request.
+	 * @param workOrderRequestObject The performer request message.
+	 * @throws ApplicationException
+	 */
+	public void receiveWorkorderRequest(Object workOrderRequestObject) throws ApplicationException;
+	
+	/**
+	 * Gets information sent from performer.
+	 * @param worData object representing the workorder report.
+	 * @return WorkorderData a java bean with the information
+	 * @throws ApplicationException
+	 */
+	public WorkorderData getWorkorderDataFromReport(Object worData) throws ApplicationException;
+	
+	/**
+	 * Validates a received report message.
+	 * @param ackObject The received report message.
+	 */
+	public void validateOnReceiveWorkorderReport(Object ackObject) throws ApplicationException;
+	
+	/**
+	 * Validates a workorder request.
+	 * @param workOrderRequestObject The workorder request object.
+	 * @throws ApplicationException
+	 */
+	public void validateOnReceiveWorkorderRequest(Object workOrderRequestObject) throws ApplicationException;
+	
+	/**
 	 * Sends an acknowledgement for a received message. TRANSACTION_TYPE selects which kind of
 	 * acknowledgement is sent, and its values are defined by the implementation. Implementations
 	 * that handle no replies may leave this empty.
 	 */
 	public void sendWorkOrderAcknowledge(Object ackObject, int TRANSACTION_TYPE) throws ApplicationException;
-	
-	/**
-	 * Return the current workorder version we should send
-	 */
-    public String getCurrentWorkorderVersion();
-    
-	/**
-	 * Use this to get the casetype name for the distributing unit. 
-	 * Meaning S01PRI, S02PRI etc
-	 * 
-	 * @return String
-	 */
-	public String getPerformerUnitGroupId();
-
-	/**
-	 * Checks the given object against the work order for a meter error. It returns nothing, so an
-	 * implementation can only report a result through side effects or exceptions.
-	 */
-	public void isErrorOnMeter(Object checkedObject, Object workorder);
 }
